The sort-tab tests only ever move forward through the categories: 常用 first, then 居家用品, then the fourth one. Nothing checks what happens when the user goes back to a category already visited. If the right grid, the title or the ad kept 居家用品's data after returning to 常用, no test would notice. I want a case that switches back and checks that the first category's own children, title and ad return.

Today the one test for category switching opens Home with bz "0004" and waits until the left list holds four categories. It then taps 常用, then 居家用品, then the fourth category, in that order. It checks that the grid updates and that the ad leads where it should, but every tap after the first goes to a category the screen has not shown yet. Home probably swaps the grid adapter, the top name and the ad target on each tap, and probably fetches the ad from the server each time. A bug that keeps part of the previous category's state, such as a cached child list or an ad answer that overwrites the newer one, would only show up when the user returns to an earlier category. That path is untested.

The new case opens the sort tab and taps category 2. It confirms the grid holds 2 children, as the existing test already expects for 居家用品. It then taps category 0 again. Under the present behaviour the only known facts about 常用 are that its grid has 3 children with "保健品" first, and that its ad is a goodstype link that reopens Home with bz "0004". The new test asserts exactly those values after coming back, plus the top name "常用", since the top name shows the category's own name as it does for "居家用品". If something went stale, the grid would still report 2 children, the title would read "居家用品", or the ad would keep opening BaskPicInfor with filialId 1.

The ad check reuses adOpens. That helper keeps tapping until an intent for the wanted class appears and passes over intents started by earlier taps. A 居家用品 answer that arrives late is therefore skipped, and the poll only succeeds once the 常用 target is in place. I prefer this to a single tap after an idle, because the idle-and-tap pattern in the existing test is only sound for proving that nothing opens.

Both tests need the same start: build Home on tab "0004" and wait for four categories. Copying that seven-line block into the new test would duplicate the condition. If the server data ever gains a category, the count would then have to change in two places. I therefore move the build and the wait into a small private method on the test class. It returns the Home, and the existing test calls it instead of repeating the block. The existing test still finds the left list by R.id.sort_left_lv afterwards, so all its later lines and checks stay as they are.

Edge cases: the new test removes nothing from MallServer data, so it does not depend on the order in which the tests run. It calls only what the file already uses: performItemClick, text, name, adOpens and the view ids. No check in the existing tests is loosened. The failed-load test still builds its own activities, because it needs the broken and slow servers set up before the build.

@@ -76,8 +76,8 @@
 		return opened[0];
 	}
 
-	@Test
-	public void categoriesTheirAdAndTheirGoods() throws Exception {
+	/** Opens Home on the sort tab and waits until its four categories have come. */
+	private Home sortTab() throws Exception {
 		final Home home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("bz", "0004")).setup().get();
 		final ListView left = (ListView) home.findViewById(R.id.sort_left_lv);
 		TestHarness.waitFor(new Callable<Boolean>() {
@@ -85,6 +85,13 @@
 				return left.getAdapter() != null && left.getAdapter().getCount() == 4;
 			}
 		});
+		return home;
+	}
+
+	@Test
+	public void categoriesTheirAdAndTheirGoods() throws Exception {
+		final Home home = sortTab();
+		final ListView left = (ListView) home.findViewById(R.id.sort_left_lv);
 		final GridView right = (GridView) home.findViewById(R.id.sort_right_gv);
 		// Before any tap, the grid shows the first category's three children.
 		assertEquals(3, right.getAdapter().getCount());
@@ -129,6 +136,24 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstCategoryBringsBackItsChildrenAndAd() throws Exception {
+		final Home home = sortTab();
+		final ListView left = (ListView) home.findViewById(R.id.sort_left_lv);
+		final GridView right = (GridView) home.findViewById(R.id.sort_right_gv);
+		final View ad = home.findViewById(R.id.sort_right_iv);
+		left.performItemClick(null, 2, 2);
+		assertEquals(2, right.getAdapter().getCount());
+
+		// Back on 常用, the grid, its title and its ad belong to it again and keep nothing of
+		// 居家用品.
+		left.performItemClick(null, 0, 0);
+		assertEquals("常用", text(home, R.id.sort_right_top_name));
+		assertEquals(3, right.getAdapter().getCount());
+		assertEquals("保健品", name(right, 0));
+		assertEquals("0004", adOpens(home, ad, Home.class).getStringExtra("bz"));
+	}
+
+	@Test
 	public void aFailedFirstLoadClosesTheDialogAndALateOneIsDropped() throws Exception {
 		TestHarness.brokenServer(500, "");
 		Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("bz", "0004")).setup();
